A consumer that walks a list of content deltas cannot ask a delta which kind of content it stands for. The only clue is which of the from, to, toBranch and owner values happen to be non-empty, so each consumer has to know that convention and repeat the comparison itself. It is easy to check just one end of a relationship and miss a row. A delta should be able to say directly whether it describes relationship content or path content, based on the values it already holds. Existing getters, setters and empty-string defaults must keep behaving as they do.

ContentDelta carries the values of one delta row for every kind of query. Its class comment states the rule that separates the kinds: from, to and toBranch are filled only for relationship content, and owner only for path content. That rule exists only as prose. The class offers the raw values, and whoever receives a delta has to turn them back into a kind.

The need follows from the defaults. All four fields start as "", so a delta of another kind reads as empty strings and nothing fails when a consumer looks at the wrong field. Someone who tests only getFrom() gets an answer that looks right until a row arrives with just its to value filled. Since the rule is about the fields of this class, the class is the right place to answer the question once.

I want two boolean questions, isRelationship() and isPath(), each derived from the current field values. The obvious alternative is a separate kind field with its own setter. That would need ContentDeltaQueryIterator to fill it, and until it did, every delta would report an unset kind. Deriving the answer from the four existing fields means deltas built the way they are built today answer correctly with no change elsewhere, and no second piece of state can drift away from the values.

I also consider noting the kind inside the setters, so that any call to setOwner marks the delta as path content. That makes the answer depend on which setters were called rather than on what they stored. The iterator does call setFrom, setTo, setToBranch and setOwner with values taken from its result columns, and a call that passes "" should not turn a delta into something it is not. Looking at the values avoids that trap and matches the word "filled" in the class comment.

For relationships, any one of the three values is enough. Take a delta with from "", to "B2" and toBranch "". Today a consumer that compares only getFrom() with "" concludes that it is not a relationship; with the new method, isRelationship() sees the filled to value and returns true, while isPath() returns false because owner is still "". Requiring all three would be stricter than the comment promises, and a partly filled row would vanish from both answers.

For paths, owner is the only distinguishing value. A delta with owner "C3" and the other three left at "" gives true from isPath() and false from isRelationship(). A freshly constructed delta gives false from both, which is also the answer for content that is neither. The limit is that a path row with an empty owner cannot be recognised; nothing else in the object would identify it, so I state in the method comment that the answer rests on owner. If a caller fills both groups by hand, both methods return true. I leave that alone, because picking a winner would hide a badly built delta.

The setters store whatever they are given, so a null can end up in a field even though the defaults are never null. The iterator probably passes real strings, but a yes-or-no question should not throw over a missing value, so a small private helper treats null and "" alike as not filled. The getters still return exactly what was stored, null included. The field comments and the class comment should mention the new questions too, so that anyone who later changes what from or owner means sees that an answer depends on it.

A test should pin down the new delta with both answers false, each of from, to and toBranch filled on its own giving a relationship, and owner alone giving a path. It should also cover null and "" passed to the setters leaving both answers false, and a value reset to "" turning a true answer back to false, since that shows the result follows the current values. Existing callers only construct the delta, call its setters and read getType() for filtering, so they are unaffected.

@@ -3,7 +3,8 @@
  * module, action, physical id and type. from, to and toBranch are filled only for relationship
  * content, and owner only for path content. Every field starts as an empty string, so a value the
  * query kind does not set reads as "" rather than null. Unlike the params classes, the setters
- * return void and cannot be chained.
+ * return void and cannot be chained. isRelationship() and isPath() tell the content kind from the
+ * values that are filled; both are false for content that is neither.
  */
 package matrix.db;
 
@@ -15,9 +16,16 @@
      * when they are built.
      */
     private String _contenturl = "";
+    /**
+     * Filled for relationship content only, like _to and _toBranch. isRelationship() depends on
+     * these three fields staying empty for every other kind.
+     */
     private String _from = "";
     private String _to = "";
     private String _toBranch = "";
+    /**
+     * Filled for path content only. isPath() depends on it staying empty for every other kind.
+     */
     private String _owner = "";
     private String _physicalid = "";
     private String _branchIteration = "";
@@ -109,6 +117,16 @@
         _toBranch = toBranch;
     }
 
+    /**
+     * Tells whether this delta describes relationship content. One filled value is enough, so a
+     * row with only one of its ends set still counts. The answer follows the current values.
+     *
+     * @return true if from, to or toBranch is filled
+     */
+    public boolean isRelationship() {
+        return isFilled(_from) || isFilled(_to) || isFilled(_toBranch);
+    }
+
     public String getOwner() {
         return _owner;
     }
@@ -116,4 +134,21 @@
     public void setOwner(final String owner) {
         _owner = owner;
     }
+
+    /**
+     * Tells whether this delta describes path content. The answer rests on the owner alone, so a
+     * path row with an empty owner is not recognised.
+     *
+     * @return true if owner is filled
+     */
+    public boolean isPath() {
+        return isFilled(_owner);
+    }
+
+    /**
+     * The setters store what they are given, so null counts as not filled, just like "".
+     */
+    private static boolean isFilled(final String value) {
+        return value != null && !value.isEmpty();
+    }
 }
